When several filter addresses are added at once, every rejected entry raises its own toast. Picking a batch that holds ten addresses already in the list queues ten identical messages, which keep appearing long after the action. Adding several addresses should show each rejection reason at most once, after the whole batch has been handled, with the duplicate message before the limit message if both apply. The caller should also learn the outcome: how many addresses of a batch went in, and whether a single address did. Which addresses are accepted, and the message texts, must stay as they are.

Both list forms of addFilterAddress do nothing but loop and hand each entry to the single-address form. That form decides whether the entry is acceptable and also tells the user when it is not, by showing a toast on the spot. For one typed address this is right. For a batch the two jobs clash, because the message belongs to the user's action and not to each entry within it.

The platform queues toasts and shows them one after another, so a batch with many rejected entries leaves a trail of identical messages. Nothing in them says which address they refer to, so the second and later copies carry no information. The settings screen does pass whole lists, for instance when it restores its saved addresses, so the list form is a regular path and not a rarity.

The second gap is that all three forms return void. A caller that passes a batch cannot tell how much of it was taken, short of comparing the list size before and after. Once the messages are collapsed, a count is the natural thing to hand back, since the number of toasts no longer hints at it. For a single address a boolean says the same thing more directly.

The root of it is that checking and reporting sit in one method. I separate them: tryAddFilterAddress keeps the duplicate check, the size check under the lock and the row building, but answers with one of three private result values in place of a toast. A private addAddressBatch walks a list, counts the added entries, remembers which kinds of rejection occurred, and shows the messages when the loop is finished.

The single form then becomes a batch of one through Collections.singletonList, and the array form wraps its argument with Arrays.asList. That leaves exactly one place that shows messages. I considered a flag on the existing method to silence its toasts, but the batch would still need to know why an entry was refused, so a flag alone does not solve it. Stopping at the first rejection is also wrong, because a duplicate early in the list must not keep later new addresses out.

Take an empty list and a batch of a, a, a, b. Today the first a goes in, the next two each show the saveas_already_exists message, and b goes in, so the user gets two identical toasts. With the new code the list again ends as a, b, but the message appears once and the call returns 2. Adding a alone afterwards shows the message once, as now, and returns false.

For the limit, take a list that already holds 29 addresses and a batch of five new, distinct ones. The comparison is size below MAX_ADDRESS_COUNT, which is 30, so the first of the five is accepted and the other four are refused. Today that means four exceeded_maxcount toasts; afterwards it is one, and the call returns 1. The duplicate check still runs before the size check, so an address already present in a full list counts as a duplicate and not as over the limit.

A batch can hit both reasons, and then both messages are worth showing, since each explains something different. I show the duplicate message first and the limit message second, whatever order the entries came in. Today the order follows the entries, so this is a small visible difference, as is the fact that messages now wait until the loop ends. An empty batch shows nothing and returns 0. A null list or array still fails with a NullPointerException, as it does when the loops dereference it today.

Existing calls keep compiling, because the parameter types of the three public forms are untouched and a call used as a statement may ignore a returned value. I keep the names as well, so overload resolution picks the same form as before. The result values stay private: callers get a count or a boolean and need not learn a set of codes. The owner is probably still notified for every row that is built, and I leave that alone, because the screen may depend on it and it is not what produces the repeated messages.

A test should pin the list contents and order together with the returned value for the two batches above, and check that each message is requested once per batch. It should also cover a mixed batch on a nearly full list, where both messages appear with the duplicate one first, and the single form returning true for a new address and false for a repeated one. Passing the same entries as an array and as an ArrayList should give equal results, which guards the shared path.

@@ -31,6 +31,9 @@
 import com.android.emailcommon.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterAddressesItemView extends LinearLayout implements View.OnClickListener {
 
@@ -65,6 +68,11 @@
      * Upper bound on the list size; addFilterAddress rejects a 31st address with a toast.
      */
     private final int MAX_ADDRESS_COUNT = 30;
+
+    /** Outcomes of trying to add one address */
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_DUPLICATE = 1;
+    private static final int RESULT_LIMIT_REACHED = 2;
 
     /** callback to owner activity */
     private Callback mCallback;
@@ -189,11 +197,17 @@
         addView(view);
     }
 
-    public void addFilterAddress(String inputAddress) {
+    /** Returns true if the address went into the list; a rejected one shows a toast. */
+    public boolean addFilterAddress(String inputAddress) {
+        return addAddressBatch(Collections.singletonList(inputAddress)) > 0;
+    }
+
+    /** Adds the address if it is allowed and returns a RESULT_ value, without any toast. */
+    private int tryAddFilterAddress(String inputAddress) {
         // Duplicates are matched by exact string equality, so the same address in a different case
         // counts as new.
         if (isDuplicateAddress(inputAddress)) {
-            Toast.makeText(mContext, R.string.saveas_already_exists, Toast.LENGTH_SHORT).show();
+            return RESULT_DUPLICATE;
         } else {
             // The size check, the add and the count update run under the list's lock, and the row
             // is built inside it too.
@@ -202,27 +216,49 @@
                     mFilterAddressList.add(inputAddress);
                     mFilterAddressCnt = mFilterAddressList.size();
                     addOneFilterAddress(inputAddress);
+                    return RESULT_ADDED;
                 } else {
-                    Toast.makeText(mContext, R.string.exceeded_maxcount, Toast.LENGTH_SHORT).show();
+                    return RESULT_LIMIT_REACHED;
                 }
             }
         }
     }
 
     /**
-     * Each entry goes through the single-address path, so duplicates and entries past the limit
-     * are rejected one by one, each with its own toast.
-     */
-    public void addFilterAddress(ArrayList<String> inputAddressList) {
+     * Duplicates and entries past the limit are skipped, with one toast per reason for the whole
+     * list. Returns the number of addresses added.
+     */
+    public int addFilterAddress(ArrayList<String> inputAddressList) {
+        return addAddressBatch(inputAddressList);
+    }
+
+    public int addFilterAddress(String[] inputAddressList) {
+        return addAddressBatch(Arrays.asList(inputAddressList));
+    }
+
+    private int addAddressBatch(List<String> inputAddressList) {
+        int addedCount = 0;
+        boolean hasDuplicate = false;
+        boolean limitReached = false;
         for (String oneAddress : inputAddressList) {
-            addFilterAddress(oneAddress);
-        }
-    }
-
-    public void addFilterAddress(String[] inputAddressList) {
-        for (String oneAddress : inputAddressList) {
-            addFilterAddress(oneAddress);
-        }
+            int result = tryAddFilterAddress(oneAddress);
+            if (result == RESULT_ADDED) {
+                addedCount++;
+            } else if (result == RESULT_DUPLICATE) {
+                hasDuplicate = true;
+            } else {
+                limitReached = true;
+            }
+        }
+
+        // Reported after the loop, so many rejected entries do not queue up the same toast.
+        if (hasDuplicate) {
+            Toast.makeText(mContext, R.string.saveas_already_exists, Toast.LENGTH_SHORT).show();
+        }
+        if (limitReached) {
+            Toast.makeText(mContext, R.string.exceeded_maxcount, Toast.LENGTH_SHORT).show();
+        }
+        return addedCount;
     }
 
     /**
